The address list can only be opened as a plain list. A part of the app that already knows the user has to enter a new delivery address can do no better than show the list and leave the user to find and tap the add control. Let whoever creates this screen ask for the add-address screen to come up straight away, with the list waiting underneath. It should come up once per request, not again when the list's view is rebuilt. Anyone who opens the list as they do today should notice no difference.

Today the factory is `getInstance()` with no parameters, and all it does is build an `AddressListFragment`. A caller therefore has no way to say why it is opening the list. The add screen is started from the safe-click listener on `tvAddAddress`, and the `addAddress` control forwards its click there, so reaching it always takes a tap. For a flow whose whole point is entering an address, that tap is a needless stop, and on a list that already has entries it is not obvious that adding is the next step.

The request belongs in the fragment and not in its host. A host could start `AddDeliveryAddressActivity` itself, but then the result would go to the host. The header comment says the list reloads only when that screen returns `RESULT_OK` for `REQ_ADD_ADDRESS`, and that depends on this fragment being the one that launches it. Starting it from here with the same request code keeps a newly saved address on the existing reload path, and a cancelled result simply leaves the user on the list.

I give `getInstance` a Boolean parameter that defaults to false. `MainActivity` calls it with no arguments and keeps compiling with the same meaning. I also add `@JvmOverloads`, so a Java caller, if there is one, still finds the parameterless form. The value travels in the fragment's arguments instead of a property, because a property set on the instance is lost when the platform recreates the fragment through its empty constructor, while arguments are restored.

That persistence is also the main trap. `init` probably runs each time the view is built, so after a rotation or a return from the back stack it would read the same flag and open the add screen again, even though the user has just finished with it or backed out of it. So I take the flag out of the arguments before launching. Changing the contents of the existing bundle is allowed at this stage, whereas assigning a new `arguments` value can fail once the fragment's state is saved. The emptied bundle is what gets saved afterwards, so the request counts as spent after recreation too.

For the launch itself I could call `performClick()` on `tvAddAddress`, as the other control does. That would make an automatic action pass for a user click, with its click sound and accessibility event, and would tie it to whatever the safe-click wrapper decides to swallow. A small shared `openAddScreen()` is clearer: the listener calls it after its safe-click check, and the startup path calls it directly. It takes its context from `requireContext()` instead of the clicked view, since there is no view on the startup path. The intent names the same activity class either way, so a tap leads where it did before.

Take two inputs. With `getInstance()`, the present code builds a bare fragment and shows the list; under the new code `arguments` stays null, the check `arguments?.getBoolean(...) != true` holds, and the helper returns without launching anything. With `getInstance(openAddScreen = true)`, which does not compile today, the first `init` reads true, removes the key and starts the activity with `REQ_ADD_ADDRESS`. A second `init` on the same fragment reads false for the missing key and does nothing.

I make the startup call last in `init`, after the view model is bound, so the list is fully wired before another screen covers it. The first load still goes ahead: the user sees the list on backing out, and a successful add triggers its own reload. The header comment describes how the add screen is launched, so it should mention this second way in.

A test should pin down that the default factory starts no activity, that the requesting form starts `AddDeliveryAddressActivity` exactly once with `REQ_ADD_ADDRESS`, and that recreating the fragment afterwards starts nothing more. It is also worth checking that a tap on the add control still opens the screen after the automatic launch has been cancelled.

@@ -3,11 +3,14 @@
  * model's adapter, starts the first load, and routes swipe-to-refresh, the add controls and both
  * retry controls into the view model. Adding happens in AddDeliveryAddressActivity, launched for a
  * result, and the list reloads only when that screen returns RESULT_OK for REQ_ADD_ADDRESS.
+ * A caller that already knows the user needs a new address can ask getInstance to open that screen
+ * on top of the list; this happens once per request, not each time the view is rebuilt.
  */
 package com.telsalia.ui.deliveryaddress.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.app.conekto.app.base.AppBaseFragment
 import com.vellarel.app.extensions.setSafeOnClickListener
@@ -19,8 +22,21 @@
 class AddressListFragment : AppBaseFragment<FragmentAddressListBinding>(R.layout.fragment_address_list) {
     companion object {
         val TAG: String = AddressListFragment::class.java.canonicalName
-        fun getInstance(): AddressListFragment = AddressListFragment()
+
+        /**
+         * @param openAddScreen true to open the add-address screen as soon as the list is set up.
+         */
+        @JvmOverloads
+        fun getInstance(openAddScreen: Boolean = false): AddressListFragment {
+            val fragment = AddressListFragment()
+            if (openAddScreen) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_ADD_SCREEN, true) }
+            }
+            return fragment
+        }
+
         const val REQ_ADD_ADDRESS = 261
+        private const val ARG_OPEN_ADD_SCREEN = "open_add_screen"
     }
 
     val viewModel: AddressListVM by viewModels()
@@ -37,7 +53,7 @@
             }
         }
         binding.tvAddAddress.setSafeOnClickListener {
-            startActivityForResult(it.context.intentFor<AddDeliveryAddressActivity>(), REQ_ADD_ADDRESS)
+            openAddScreen()
         }
         binding.addAddress.setOnClickListener {
             // Forwarding the click reuses tvAddAddress's safe-click handling, so both controls
@@ -51,7 +67,20 @@
             viewModel.onClickRetry(it)
         }
         binding.viewModel = viewModel
+        openAddScreenIfRequested()
         return false
+    }
+
+    private fun openAddScreen() {
+        startActivityForResult(requireContext().intentFor<AddDeliveryAddressActivity>(), REQ_ADD_ADDRESS)
+    }
+
+    private fun openAddScreenIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_ADD_SCREEN) != true) return
+        // Arguments outlive the view and are restored with the fragment, so the request is dropped
+        // before launching; otherwise a rotation would open the add screen again.
+        arguments?.remove(ARG_OPEN_ADD_SCREEN)
+        openAddScreen()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
